`ViewModelFetcher` decides what to return by listing `fragmentRank` values one at a time, and the two provider methods list ranks whose branches do the same thing as their `else`. A reader has to compare dozens of branches to find the actual rule, and a slip in one of them would be easy to miss. The class comment also says that even ranks up to 28 give a factory, which is wrong for negative even ranks. Please make the rule short and readable in one place and correct the comments. Every rank must keep the result it gives today.

The rule in `invoke` is small, but the code spreads it over thirty branches. Ranks 0 to 28 each have their own branch, which alternates between `provideFactory` and `provideViewModelStore`, and `else` calls `provideViewModelStore`. Read together, the branches say that an even rank from 0 to 28 gives a factory and that every other rank gives a store. Nothing in the function says so directly, so a reader has to check each branch to be sure that none of them breaks the pattern.

The provider methods have a related problem, because their `when` blocks suggest distinctions that do not exist. In `provideFactory`, the branch for 2 through 28 and the `else` branch both assign `requireActivity().defaultViewModelProviderFactory`. Only rank 0 differs, since it takes the factory from the fragment itself. In `provideViewModelStore`, the odd ranks from 1 to 29 and the `else` branch both assign the activity's `viewModelStore`, so that method does not depend on the rank at all. The lists make it look as if rank 29 and rank 31 were treated differently, when they are not.

The comment above the class is also imprecise. It promises a `ViewModelProvider.Factory` for even ranks up to 28, and -2 is an even number below 28. Yet `invoke` has no branch for -2, so it reaches `else` and returns a store. The comment on `invoke` already gives -2 as an example of exactly that, so the two comments contradict each other. I treat the code as the authority here and correct the class comment to say from 0 to 28.

I put the rule into one private property, `yieldsFactory`, which is true when `fragmentRank` is in `0..28` and also divisible by 2. `invoke` then becomes a single `if` expression that picks one of the two providers. The property has only a getter and no backing field, so the class gains no state and there is nothing to keep in step with `fragmentRank`. Giving the condition a name also helps, because `invoke` then reads as a choice between a factory and a store, with no arithmetic in the way.

The bounds are what need care. A plain parity check would be shorter still, but it would change the answer for 30 and for -2, which are both even and both get a store today. I do not know whether any caller passes such ranks, and this work is meant to preserve results, so both ends of the range stay. Kotlin's `%` keeps the sign of the dividend, so -1 % 2 is -1 and not 1. That does no harm here, because the condition compares with 0 and negative ranks already fail the range check.

I also considered keeping the `when` in `invoke` and merging its branches into one comma-separated list of even ranks with an `else`. That would remove most of the repetition, but the reader would still have to scan fifteen numbers to see that none is missing. A range with a parity test states the same set directly. Folding the providers into `invoke` is another possibility, but both are public functions that other code may call directly, so they keep their names, signatures and return types.

Two ranks show that the results stay the same. For rank 4, the present `invoke` matches the branch for 4 and calls `provideFactory`, which matches the list starting at 2 and returns the activity's default factory. With the new condition, 4 is within the range and 4 % 2 is 0, so `provideFactory` is called again, and since 4 is not 0 it returns the activity's factory. For rank 30, the present `invoke` falls to `else` and returns the activity's store. The new range check rejects 30, so `provideViewModelStore` runs and returns that same store.

The providers also have to behave as before when they are called directly with a rank that `invoke` would send to the other one. `provideFactory` on rank 7 returns the activity's factory through `else` today, and it still does, because only 0 is special. `provideViewModelStore` on rank 4 returns the activity's store today and continues to. Exceptions do not move either. `requireActivity` is still called for every store and for every factory except the one for rank 0, so a fragment that is not attached fails in the same cases as now.

The comment on `invoke` needs a small correction too. It explains 30 and -2 by saying that they fall to `else`, which describes the structure of the long `when`. Once the range decides the matter, the clearer explanation is that both values lie outside `0..28`. The examples themselves remain right, so I keep them and change only the reason.

A test should pin down the whole mapping, because the risk in this work is a boundary that shifts by one. It should invoke the class for each rank from -2 to 31 with an attached fragment, and expect a `ViewModelProvider.Factory` for exactly the even ranks from 0 to 28 and a `ViewModelStore` for the rest. A second case should check that rank 0 returns the fragment's own default factory while rank 2 returns the activity's. Calling each provider directly on a rank of the other kind, such as 7 for the factory and 4 for the store, would cover the remaining paths.

@@ -11,12 +11,16 @@
 import androidx.lifecycle.ViewModelStore
 import kotlin.jvm.internal.Lambda
 
-// fragmentRank picks the result: even ranks up to 28 give a ViewModelProvider.Factory,
+// fragmentRank picks the result: even ranks from 0 to 28 give a ViewModelProvider.Factory,
 // every other rank gives the activity's ViewModelStore.
 class ViewModelFetcher(
    @JvmField val fragmentRank: Int,
    @JvmField val fragment: Fragment
 ) : Lambda<Any>(0), Function0<Any> {
+
+   // The one place that decides between a factory and a store; both bounds matter to callers.
+   private val yieldsFactory: Boolean
+      get() = this.fragmentRank in 0..28 && this.fragmentRank % 2 == 0
 
    /**
     * Only rank 0 returns the fragment's own default factory. Every other rank, including odd or
@@ -24,15 +28,11 @@
     * differently.
     */
    fun provideFactory(): ViewModelProvider.Factory {
-      val factory: ViewModelProvider.Factory
-      when (this.fragmentRank) {
-         0 -> factory = this.fragment.defaultViewModelProviderFactory
-         2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 ->
-            factory = this.fragment.requireActivity().defaultViewModelProviderFactory
-         else -> factory = this.fragment.requireActivity().defaultViewModelProviderFactory
+      return if (this.fragmentRank == 0) {
+         this.fragment.defaultViewModelProviderFactory
+      } else {
+         this.fragment.requireActivity().defaultViewModelProviderFactory
       }
-
-      return factory
    }
 
    /**
@@ -40,55 +40,14 @@
     * rather than to this fragment.
     */
    fun provideViewModelStore(): ViewModelStore {
-      val store: ViewModelStore
-      when (this.fragmentRank) {
-         1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29 ->
-            store = this.fragment.requireActivity().viewModelStore
-         else -> store = this.fragment.requireActivity().viewModelStore
-      }
-
-      return store
+      return this.fragment.requireActivity().viewModelStore
    }
 
    /**
-    * For example, rank 7 is odd and yields the activity's store. Ranks 30 and -2 are even but fall
-    * to else and also yield a store.
+    * For example, rank 7 is odd and yields the activity's store. Ranks 30 and -2 are even but lie
+    * outside 0..28, so they also yield a store.
     */
    override fun invoke(): Any {
-      val result: Any
-      when (this.fragmentRank) {
-         0 -> result = this.provideFactory()
-         1 -> result = this.provideViewModelStore()
-         2 -> result = this.provideFactory()
-         3 -> result = this.provideViewModelStore()
-         4 -> result = this.provideFactory()
-         5 -> result = this.provideViewModelStore()
-         6 -> result = this.provideFactory()
-         7 -> result = this.provideViewModelStore()
-         8 -> result = this.provideFactory()
-         9 -> result = this.provideViewModelStore()
-         10 -> result = this.provideFactory()
-         11 -> result = this.provideViewModelStore()
-         12 -> result = this.provideFactory()
-         13 -> result = this.provideViewModelStore()
-         14 -> result = this.provideFactory()
-         15 -> result = this.provideViewModelStore()
-         16 -> result = this.provideFactory()
-         17 -> result = this.provideViewModelStore()
-         18 -> result = this.provideFactory()
-         19 -> result = this.provideViewModelStore()
-         20 -> result = this.provideFactory()
-         21 -> result = this.provideViewModelStore()
-         22 -> result = this.provideFactory()
-         23 -> result = this.provideViewModelStore()
-         24 -> result = this.provideFactory()
-         25 -> result = this.provideViewModelStore()
-         26 -> result = this.provideFactory()
-         27 -> result = this.provideViewModelStore()
-         28 -> result = this.provideFactory()
-         else -> result = this.provideViewModelStore()
-      }
-
-      return result
+      return if (this.yieldsFactory) this.provideFactory() else this.provideViewModelStore()
    }
 }
